The handler that fills the wall list from the category read does everything in one deeply nested loop body. It turns each image value into text three separate times, works out whether the value is a link through a boolean flag set inside a try/catch, and then repeats the same add call in two branches that differ only in the type number. The native-ad counting is also buried in that loop. I want the per-image handling split into small readable steps with the value computed once. The entries, their order, the ad placement and the log output must stay exactly as they are.

Today onDataChange walks every child of the snapshot. For the child whose "name" equals activity.categoryName, it goes through each entry under "image". For each entry it logs dss.getValue() + "", then sets isStringUrl to true and tries new URL(dss.getValue() + "").toURI(), clearing the flag if anything throws. It then calls activity.allItems.add with a new WallItem built from dss.getValue() + "" again, once with type 1 and once with type 3, depending on the flag. After that, if activity.nativeAdsEnabled is set, it bumps activity.itemCounter. When the counter equals activity.nativeAdInterval, it resets the counter to 0 and, if the NATIVE_ADS_TYPE resource is "admob", appends a WallItem(null, 2).

The weakness is shape, not behaviour. The same string conversion is written four times. Each copy is cheap, but a reader has to check that all four really produce the same text. The flag-then-branch pattern splits one decision, which type this value gets, across nine lines and two add calls. On top of that, the ad logic sits five braces deep inside the matching branch, so the one meaningful line in the loop, the scheduling of WallLoadRunnable, is hard to find.

I plan to turn the value into text once, in the loop, and hand it to a private addImage method. That method logs it and adds a single WallItem, with the type chosen by a conditional expression over a static isUrlAndUri(String) predicate. If native ads are on, it then calls addNativeAdIfDue. The predicate returns true from inside the try and false from the catch, so the mutable flag disappears. The ad helper keeps the counter increment, the equality test against nativeAdInterval, the reset and the admob check. I write it with an early return when the counter is not due, so it loses one nesting level. The loop in onDataChange shrinks to one call followed by the unchanged postDelayed line.

The code itself suggests a different route: keep everything inline and just store the text in a local variable. That would remove the triple conversion but leave the flag, the duplicated add and the nesting. Another route is to hoist the NATIVE_ADS_TYPE lookup out of the loop into a field or a local. I am not doing that. Today the resource is read only when an ad slot is actually due, and only when ads are enabled. Keeping that lookup exactly where it fires avoids touching resources in the disabled case and keeps the refactor purely structural.

Order matters because allItems is a list the adapter probably renders in sequence. In addImage the image entry is added before addNativeAdIfDue runs, which keeps the current order: the ad entry directly follows the image that completed the interval. The counter is still the activity's field, not a local, so its value still carries across calls and across refreshes exactly as before. The comment about nativeAdInterval 3 moves with the logic into the helper, and it stays true: after the third image the counter hits 3, resets to 0, and the ad follows that image.

Null values need care. dss.getValue() + "" turns a missing value into the text "null", and that text is now what both the log call and the predicate receive. new URL("null") has no protocol, so it throws a MalformedURLException, the predicate returns false, and the entry gets WallItem("null", 3). That is the same result the current lines give. I keep the comment explaining this and attach it to the predicate. The predicate's parameter is never null, because the concatenation always yields a string, so annotating it @NonNull is honest.

Two examples show the behaviour is unchanged. Take a plain caption value "sunset". Today the log prints "sunset", the URL constructor throws, isStringUrl becomes false, and WallItem("sunset", 3) is added. With the new lines, addImage receives "sunset", logs it, isUrlAndUri returns false, and WallItem("sunset", 3) is added. Now take nativeAdsEnabled true, nativeAdInterval 2, itemCounter starting at 0, the admob resource, and three web-address values. Both versions produce image, image, ad, image, and leave itemCounter at 1.

Nothing outside this class needs to change. WallActivity keeps constructing WallItemsListener with the activity and registering it for a single value event. The public constructor, the public activity field and both overrides keep their signatures, and the new members are private. onCancelled is untouched. The java.net.URL import is still used by the predicate, and Objects is still used for the name and admob comparisons, so the imports stay as they are.

A test should feed a fake snapshot with one matching child holding a mix of link values, plain text and a null value, plus a non-matching child. It should then assert the exact sequence of WallItem types and values in allItems, with native ads off and on at a small interval. It should also check that itemCounter carries its remainder into a second onDataChange call.

@@ -35,6 +35,18 @@
         this.activity = activity;
     }
 
+    // True when the text parses both as a URL and as a URI.
+    // A null value arrives as the text "null", which has no protocol, so the URL
+    // constructor throws and the entry gets type 3.
+    private static boolean isUrlAndUri(@NonNull String text) {
+        try {
+            new URL(text).toURI();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // Read failed: stop the loading indicators
     @Override
     public void onCancelled(@NonNull @NotNull DatabaseError databaseError) {
@@ -53,33 +65,30 @@
             // Objects.equals tolerates a missing "name" child without throwing.
             if (Objects.equals(ds.child("name").getValue(), activity.categoryName)) {
                 for (DataSnapshot dss: ds.child("image").getChildren()) {
-                    Log.w("ITEM_VALUE", dss.getValue() + "");
-                    boolean isStringUrl = true;
-                    try {
-                        // A null value becomes the text "null", which has no protocol, so the URL
-                        // constructor throws and the entry gets type 3.
-                        new URL(dss.getValue() + "").toURI();
-                    } catch (Exception e) {
-                        isStringUrl = false;
-                    }
-                    if (isStringUrl)
-                        activity.allItems.add(new WallItem(dss.getValue() + "", 1));
-                    else activity.allItems.add(new WallItem(dss.getValue() + "", 3));
-
-                    if (activity.nativeAdsEnabled) {
-                        // With nativeAdInterval 3, the counter reaches 3 after the 3rd image,
-                        // resets to 0, and the ad entry follows that image.
-                        activity.itemCounter++;
-                        if (activity.itemCounter == activity.nativeAdInterval) {
-                            activity.itemCounter = 0;
-                            // Ad entries carry a null value, unlike image entries.
-                            if (Objects.equals(activity.getResources().getString(R.string.NATIVE_ADS_TYPE), "admob"))
-                                activity.allItems.add(new WallItem(null, 2));
-                        }
-                    }
+                    addImage(dss.getValue() + "");
                 }
                 new Handler().postDelayed(new WallLoadRunnable(activity), 2000);
             }
         }
     }
+
+    // Adds one image entry (type 1 for a URL, otherwise 3), then a native ad entry when one is due
+    private void addImage(@NonNull String value) {
+        Log.w("ITEM_VALUE", value);
+        activity.allItems.add(new WallItem(value, isUrlAndUri(value) ? 1 : 3));
+        if (activity.nativeAdsEnabled) {
+            addNativeAdIfDue();
+        }
+    }
+
+    // With nativeAdInterval 3, the counter reaches 3 after the 3rd image,
+    // resets to 0, and the ad entry follows that image.
+    private void addNativeAdIfDue() {
+        activity.itemCounter++;
+        if (activity.itemCounter != activity.nativeAdInterval) return;
+        activity.itemCounter = 0;
+        // Ad entries carry a null value, unlike image entries.
+        if (Objects.equals(activity.getResources().getString(R.string.NATIVE_ADS_TYPE), "admob"))
+            activity.allItems.add(new WallItem(null, 2));
+    }
 }
